The view model's GET helpers hand their result or failure to a LiveDataWrap or to callbacks. POST has only one helper, and it throws the response body away and only prints a failure. A screen that submits a form cannot show the server's answer or an error message.

Screens that POST should get the same choices GET offers: one parsed entity or a list, delivered either to a LiveDataWrap or to success and error callbacks. The requests should be tracked and cancelled with the view model, like the GET requests. The existing fire-and-forget post keeps working as it does now.

Every helper in this base view model builds its URL from `new BaseHttpApi().getBaseUrl() + path`. It passes the request through `getRxHttp` for the shared headers, sets the params with `.c(params)`, and binds the result to the view model's scope with `.as(RxLife.e(this))`. The returned Disposable goes to `onScopeStart`, so `onCleared` clears it. The GET side has three forms. `getEntity` parses one T with `.q(type)` into a LiveDataWrap. `getEntityList` parses a list with `.r(type)` into a LiveDataWrap. A second `getEntityList` hands the list to a `Function1` and the failure, wrapped as an RxHttp `ErrorInfo`, to another `Function1`.

The POST side has only `post`. It starts from `RxHttp.w(...)`, sets the params, calls `.t()`, and subscribes with an empty success lambda and `Throwable::printStackTrace`. Its own comment says the caller gets no signal either way. So a view model that saves something has two options. It can accept that it never learns whether the save worked, or it can rebuild the whole chain itself. Some view models already do the second thing for GET: they call `getRxHttp(RxHttp.u(url))` directly and wrap the result in `onScopeStart`. For POST that duplication would only grow, because the base class offers nothing.

I want POST to get the three delivery forms that GET has plus a fourth: one T into a LiveDataWrap, a list of T into a LiveDataWrap, a list of T into callbacks, and, to fill the obvious gap, one T into callbacks. Each new helper is a copy of its GET sibling with `RxHttp.u` replaced by `RxHttp.w`. Everything after that stays the same: `getRxHttp` for the headers, `.c(params)`, `.q(type)` or `.r(type)`, `.as(RxLife.e(this))`, the same `OnError` lambda that forwards `getErrorCode()` and `getErrorMsg()` to `wrap.setError`, and the same `Consumer<Throwable>` that wraps the throwable in a new `ErrorInfo`. Nothing new has to be called. `getRxHttp` returns an `RxHttp`, so `.c(params)` followed by `.q` or `.r` is exactly the call shape the GET helpers already use on that type. The only difference is the request the chain starts from.

I considered a different design: turn `post` itself into a method that reports its outcome, for example by returning something or by taking a request-method flag that all helpers share. Changing `post` would break the promise that it ignores the answer, which existing call sites probably rely on. Returning the Disposable would also change a public signature that subclasses may call. A method flag passed through the GET helpers would change their parameter lists, and those helpers have several callers, `InfoTabVM` and `ProfileClubVM` among them. That would force edits far outside this class. Separate POST methods that mirror the GET ones leave every current caller untouched.

The naming follows the pattern the GET side had to adopt. The single-entity and list forms with a LiveDataWrap cannot share a name. `LiveDataWrap<T>` and `LiveDataWrap<List<T>>` erase to the same parameter type, which is why `getEntity` and `getEntityList` exist as two names. So the POST side gets `postEntity` and `postEntityList`. The callback forms can overload those names because they have five parameters instead of four. That is how the two `getEntityList` methods already coexist, so a lambda-heavy call site resolves by arity without ambiguity.

There is one difference from GET that I keep deliberately: a single-entity callback form. GET has no such form today, but a POST that returns the created or updated object is the most common case on the submitting side. Leaving it out would push callers straight back to building their own chains. The callback form returns values the caller does not care about, just like the GET callback form, so `Function1<T, ?>` matches the existing `Function1<List<T>, ?>`.

Take an example. Say a screen wants to post the map with key "name" mapped to "abc" to the relative path "user/save". Today `post(params, "user/save")` sends it to the base URL immediately followed by "user/save", with no separator, because the join is plain concatenation. The body is ignored. If the server answers with a business error, the failure reaches `printStackTrace` and nothing else, so the screen stays in whatever loading state it set. With `postEntity(params, "user/save", wrap, UserBean.class)` the same URL and body are sent. On success `wrap.setData` receives the parsed bean. On failure `wrap.setError` receives the error code and message carried by the `OnError` info. That is exactly what `getEntity` gives a GET caller.

A second example is the list form with callbacks. `postEntityList(params, "items/query", list -> ..., err -> ..., ItemBean.class)` parses the data as a list of `ItemBean` and passes it to the first function. If the network fails, the throwable is wrapped in `new rxhttp.wrapper.entity.ErrorInfo(throwable)` and passed to the second. The callers' return values are ignored, as in the GET callback form.

Lifecycle stays as it is. Each new helper hands its Disposable to `onScopeStart`, which ignores only a null. `onScopeEnd` clears the CompositeDisposable, and `onCleared` calls it. So a POST still running when the view model is cleared is cancelled, and neither the wrap nor the callbacks hear about it. For a write this matters: the request may already have reached the server, and the screen is simply no longer there to learn the result. That is the same trade-off the GET helpers already make. Subclasses such as `PCLiveVM` and `PublishVideoVM` that override `onCleared` call `super.onCleared()`, so they keep this behaviour.

The plain `post` keeps its body. Only its doc comment changes, to point readers at the reporting forms so nobody mistakes it for one. The file's header comment currently says the helpers deliver data or a failure to a LiveDataWrap or to callbacks. That was never true of `post`. I add a line saying that GET and POST (JSON) now have the same delivery forms and only the plain post leaves its outcome unread. `getRxHttp`'s remark that every helper below passes through it for the headers stays true, because the new helpers do too.

There are edge cases to keep in mind. The concatenation still adds no separator, so a path without a leading slash is treated exactly as in the GET helpers. I am not changing that, since callers already pass paths shaped for it. A null `params` map goes to `.c(params)` exactly as in the GET helpers, whatever RxHttp does with it there. Nothing in the new lines changes the wire format. The POST body is built by the same `RxHttp.w` request `post` already uses, so the server sees the same JSON a plain `post` sends today.

A test should pin down each of the four delivery paths against a stubbed server. A successful single-entity POST should reach `wrap.setData` with the parsed object. A failing one should reach `wrap.setError` with the code and message. The list form should deliver a list of the given class. The callback forms should invoke the error function with an `ErrorInfo` built from the throwable. The test should also check that clearing the view model before the response arrives means neither the wrap nor the callbacks are invoked, and that `post` still sends the request without reporting anything.

@@ -3,7 +3,8 @@
  * added to one CompositeDisposable, which is cleared when the view model is cleared, cancelling
  * whatever is still running. The helpers build a URL from the API base URL plus a relative path,
  * pass the request through getRxHttp to add the common headers, send the params, and deliver
- * either the parsed data or the failure to a LiveDataWrap or to callbacks.
+ * either the parsed data or the failure to a LiveDataWrap or to callbacks. GET and POST (JSON)
+ * requests have the same delivery forms; only the plain post leaves its outcome unread.
  */
 package com.yb.ballworld.common.base;
 
@@ -85,10 +86,35 @@
     }
 
     /**
+     * POST (JSON) of the params to an API path: the answer's data as one T, or the failure, goes
+     * to wrap.
+     */
+    public <T> void postEntity(Map<String, Object> params, String path, LiveDataWrap<T> wrap, Class<T> type) {
+        // Same URL joining, headers, scope and delivery as getEntity; only the request is a POST.
+        onScopeStart(getRxHttp(RxHttp.w(new BaseHttpApi().getBaseUrl() + path))
+                .c(params)
+                .q(type)
+                .as(RxLife.e(this))
+                .b(wrap::setData, (OnError) info -> wrap.setError(info.getErrorCode(), info.getErrorMsg())));
+    }
+
+    /**
      * GET of an API path: the answer's data as a list of T, or the failure, goes to wrap.
      */
     public <T> void getEntityList(Map<String, Object> params, String path, LiveDataWrap<List<T>> wrap, Class<T> type) {
         onScopeStart(getRxHttp(RxHttp.u(new BaseHttpApi().getBaseUrl() + path))
+                .c(params)
+                .r(type)
+                .as(RxLife.e(this))
+                .b(wrap::setData, (OnError) info -> wrap.setError(info.getErrorCode(), info.getErrorMsg())));
+    }
+
+    /**
+     * POST (JSON) of the params to an API path: the answer's data as a list of T, or the failure,
+     * goes to wrap.
+     */
+    public <T> void postEntityList(Map<String, Object> params, String path, LiveDataWrap<List<T>> wrap, Class<T> type) {
+        onScopeStart(getRxHttp(RxHttp.w(new BaseHttpApi().getBaseUrl() + path))
                 .c(params)
                 .r(type)
                 .as(RxLife.e(this))
@@ -111,7 +137,23 @@
     }
 
     /**
-     * POST (JSON) of the params to an API path; the answer is not read.
+     * POST (JSON) of the params to an API path: the answer's data as a list of T goes to onSuccess,
+     * a failure to onError (as the RxHttp ErrorInfo).
+     */
+    public <T> void postEntityList(Map<String, Object> params, String path, Function1<List<T>, ?> onSuccess,
+                                   Function1<rxhttp.wrapper.entity.ErrorInfo, ?> onError, Class<T> type) {
+        // As in the GET callback form, the Throwable is wrapped in a new ErrorInfo and the values
+        // the callbacks return are ignored.
+        onScopeStart(getRxHttp(RxHttp.w(new BaseHttpApi().getBaseUrl() + path))
+                .c(params)
+                .r(type)
+                .as(RxLife.e(this))
+                .b(onSuccess::invoke, (Consumer<Throwable>) throwable -> onError.invoke(new rxhttp.wrapper.entity.ErrorInfo(throwable))));
+    }
+
+    /**
+     * POST (JSON) of the params to an API path; the answer is not read. When the caller needs the
+     * data or the failure, postEntity or postEntityList deliver them.
      */
     public void post(Map<String, Object> params, String path) {
         // The response body is thrown away and a failure is only printed, so the caller gets no
@@ -123,4 +165,17 @@
                 .b(body -> {
                 }, (Consumer<Throwable>) Throwable::printStackTrace));
     }
+
+    /**
+     * POST (JSON) of the params to an API path: the answer's data as one T goes to onSuccess, a
+     * failure to onError (as the RxHttp ErrorInfo).
+     */
+    public <T> void postEntity(Map<String, Object> params, String path, Function1<T, ?> onSuccess,
+                               Function1<rxhttp.wrapper.entity.ErrorInfo, ?> onError, Class<T> type) {
+        onScopeStart(getRxHttp(RxHttp.w(new BaseHttpApi().getBaseUrl() + path))
+                .c(params)
+                .q(type)
+                .as(RxLife.e(this))
+                .b(onSuccess::invoke, (Consumer<Throwable>) throwable -> onError.invoke(new rxhttp.wrapper.entity.ErrorInfo(throwable))));
+    }
 }
